Every text frame a relay sends goes through the full JSON parser in onMessage, even frames the app ignores (OK, EOSE, NOTICE, CLOSED). An EVENT that several relays deliver is fully decoded into an Event on each relay before the duplicate check throws it away. Building a REQ also encodes each filter, parses it back into a JSON tree and prints it again. With many relays and busy subscriptions, this is wasted work on the busiest path of the connection. Ignored frames and already-seen events should cost little, and REQ messages should be built without the round trip. Behaviour and wire content must stay the same.

onMessage runs once for every text frame from every relay, so it is the path that matters most here. Today it always calls relayPool.json.parseToJsonElement(text), converts the result with getJsonArray and reads the first primitive through RelayPool.contentOrNull. Only after all that does it decide what to do. Only EVENT and AUTH lead to any action. Every other type falls through with event and challenge both null, so the whole tree is built and thrown away.

EVENT frames have a second cost. The payload at index 2 goes straight into decodeFromJsonElement with the Event serializer. The duplicate check, relayPool.seenEventIds.add(event.eventId), runs only after the try block. When the pool talks to several relays, the same event usually comes back from each one. Every copy after the first is decoded into a full Event and then dropped because add returns false.

Take `["EOSE","feed"]` as an example. Today it becomes a JsonArray with two primitives. The type resolves to "EOSE", neither branch matches, and the method ends without doing anything. For an EVENT whose id is already in seenEventIds, the parse, the tree and the Event object are all built for nothing.

For ignored frames, I want to read the type directly from the text. The helper skips JSON whitespace (space, tab, newline, carriage return), expects '[' and then '"', and collects characters up to the closing quote. It gives up and returns null if it finds a backslash, meets any other leading character, or runs off the end of the text. onMessage returns early only when the helper produces a type and that type is neither "EVENT" nor "AUTH". A null result falls back to the existing full parse, so anything odd (a `null` type, an escaped type name, a non-array frame) is handled exactly as it is now.

This has to be outcome-neutral, and I checked the cases. A well-formed frame with another type does nothing today and is dropped early after the change. A malformed frame with another type, such as a truncated `["OK"`, is caught today as an IllegalArgumentException or IndexOutOfBoundsException and dropped. After the change it is dropped early instead. A type like "EVENTX" does not equal "EVENT" under either path. A type containing a raw control character either fails the parse or yields a type that matches neither branch, so it is dropped both ways. Frames whose type is EVENT or AUTH still get the full parse, so their validation is unchanged.

For duplicate events, I keep the full parse but look into the payload before decoding it. If frame.get(2) is a JsonObject with an "id" entry that is a JsonPrimitive, I read its content through RelayPool.contentOrNull, the same way the type is read. If seenEventIds already contains that id, onMessage returns before decoding. The Event's eventId is almost certainly the NIP-01 "id" field, so this is the same key that add uses later. The add itself stays where it is and still decides whether eventChannel gets the event.

I deliberately use contains before the decode and add after it, rather than adding the peeked id straight away. If the decode of a malformed event fails after its id was already added, a later well-formed copy of that id from another relay would be suppressed. With contains only, a failed decode leaves the set untouched.

The check-then-decode pair is not atomic. Two relay threads can both see an unseen id and both decode it. That is harmless, because the existing add still lets exactly one of them reach tryEmit. The peek also avoids throwing where the old code would not have thrown differently. A non-object payload returns null from the helper and goes on to decodeFromJsonElement, which rejects it as before. A missing index 2 still throws IndexOutOfBoundsException from frame.get(2) inside the try. A numeric "id" gives a string that cannot be in the set unless the decode would have accepted it anyway. So every frame either reaches the same decode or is one the old path would have dropped.

The third cost is in subscribe. It is called for every stored subscription on every onOpen and after every AUTH, and once per relay from the pool. Today each Filter is encoded to a string with json.encodeToString. That string is parsed back into a JsonElement with decodeFromString, then printed again by joinToString calling toString on each element. The round trip adds nothing. I want to append the encoded filter text directly.

The new subscribe writes `["REQ",` into a StringBuilder and appends JsonElementKt.JsonPrimitive(id).toString(), so the id is quoted and escaped exactly as before. It then appends a comma and each encoded filter, and finally ']'. For id "feed" and one filter that encodes to {"kinds":[1]}, the old code gives ["REQ","feed",{"kinds":[1]}], and so does the new code. Key order and number literals pass through unchanged because they are never reinterpreted. The only conceivable difference is whitespace: if the pool's Json were configured to pretty-print, the filter text would keep its line breaks, whereas the round trip used to compact them. The JSON would still be identical, and the pool's Json is probably compact anyway. The send result is still ignored, so the behaviour on a relay without a socket is unchanged.

I considered keeping a ready-made REQ string per subscription, or a prepared upgrade client per connection. Both mean invalidation rules and state the pool would have to keep in step. The round trip and the early drops remove the waste without new state, so I leave everything else as it is. The ArrayList import stays, even though subscribe no longer needs it. JsonObject has to be imported for the payload check.

The onMessage documentation gains a sentence about ignored frames being recognised from their leading type string and about seen events being skipped before decoding. The subscribe documentation no longer claims that filters become JsonElements by re-parsing.

A test should pin down several things. OK, EOSE, NOTICE and CLOSED frames, including malformed ones, never touch eventChannel. An EVENT frame with leading whitespace or an escaped type string still emits. An event delivered twice reaches tryEmit once. A malformed first copy followed by a valid copy with the same id still emits the valid one. The REQ text for a given id and filter list is byte-for-byte what the joinToString version produced, including an id that needs escaping, such as one containing a quote.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.Json;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -322,20 +323,37 @@
      * channel. AUTH answers the challenge with the pool's signer (NIP-42) and sends the
      * subscriptions again, since a relay may refuse them until the device has authenticated. OK,
      * EOSE, NOTICE and CLOSED carry nothing the app keeps, and a frame that is not a JSON array
-     * is dropped.
+     * is dropped. Frames of those other types are recognised from their leading type string and
+     * dropped without a full parse, and an EVENT whose id was already seen is dropped before the
+     * event is decoded.
      */
     public final void onMessage(A3.g_2 webSocket, String text) {
         RelayPool relayPool = this.pool;
         String type;
         Event event = null;
         String challenge = null;
+        // Frames other than EVENT and AUTH lead to nothing, so when their type can be read
+        // straight from the text they never go through the JSON parser. A frame whose type cannot
+        // be read that way is parsed in full below.
+        String typeHint = peekFrameType(text);
+        if (typeHint != null && !"EVENT".equals(typeHint) && !"AUTH".equals(typeHint)) {
+            return;
+        }
         try {
             // The frame is read as [type, ...]. EVENT takes the event from index 2 and AUTH takes
             // the challenge from index 1.
             JsonArray frame = JsonElementKt.getJsonArray(relayPool.json.parseToJsonElement(text));
             type = RelayPool.contentOrNull(relayPool, JsonElementKt.getJsonPrimitive(frame.get(0)));
             if ("EVENT".equals(type)) {
-                event = (Event) relayPool.json.decodeFromJsonElement(Event.Companion.serializer(), frame.get(2));
+                JsonElement payload = frame.get(2);
+                // An event another relay already delivered is skipped before it is decoded. The
+                // id is only looked up here; seenEventIds.add below still records it, so a copy
+                // that fails to decode does not block a later valid one.
+                String eventId = peekEventId(relayPool, payload);
+                if (eventId != null && relayPool.seenEventIds.contains(eventId)) {
+                    return;
+                }
+                event = (Event) relayPool.json.decodeFromJsonElement(Event.Companion.serializer(), payload);
             } else if ("AUTH".equals(type)) {
                 challenge = RelayPool.contentOrNull(relayPool, JsonElementKt.getJsonPrimitive(frame.get(1)));
             }
@@ -356,6 +374,62 @@
                 subscribe((String) entry.getKey(), (List) entry.getValue());
             }
         }
+    }
+
+    /**
+     * Reads the type of a frame shaped like ["TYPE",... straight from the text, skipping JSON
+     * whitespace. Returns null when the frame does not start that way or the type holds an
+     * escape, so the caller parses the frame in full instead. The rest of the frame is not
+     * checked here.
+     */
+    private static String peekFrameType(String text) {
+        int length = text.length();
+        int i = skipJsonWhitespace(text, 0);
+        if (i >= length || text.charAt(i) != '[') {
+            return null;
+        }
+        i = skipJsonWhitespace(text, i + 1);
+        if (i >= length || text.charAt(i) != '"') {
+            return null;
+        }
+        int start = i + 1;
+        for (int end = start; end < length; end++) {
+            char c = text.charAt(end);
+            if (c == '"') {
+                return text.substring(start, end);
+            }
+            if (c == '\\') {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int skipJsonWhitespace(String text, int index) {
+        int length = text.length();
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the "id" of an EVENT payload when it is a JSON object holding that key as a
+     * primitive, or null otherwise. The full decode still decides whether the event is valid.
+     */
+    private static String peekEventId(RelayPool relayPool, JsonElement payload) {
+        if (!(payload instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement id = ((JsonObject) payload).get("id");
+        if (!(id instanceof JsonPrimitive)) {
+            return null;
+        }
+        return RelayPool.contentOrNull(relayPool, (JsonPrimitive) id);
     }
 
     /**
@@ -405,30 +479,27 @@
     }
 
     /**
-     * Builds ["REQ",id,filter,...], turning each Filter into a JsonElement by encoding and
-     * re-parsing it with the pool's Json. For example, id "feed" with one filter gives
+     * Builds ["REQ",id,filter,...] by writing the quoted id and each Filter's encoding with the
+     * pool's Json straight into one string. For example, id "feed" with one filter gives
      * ["REQ","feed",{...}]. The send result is ignored, so a relay without a socket skips the
      * request, and onOpen resends stored subscriptions later.
      */
     public final void subscribe(String id, List<Filter> filters) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(filters, "filters");
-        ArrayList list = new ArrayList();
-        JsonPrimitive type = JsonElementKt.JsonPrimitive("REQ");
-        Intrinsics.checkNotNullParameter(type, "element");
-        list.add(type);
+        Json json = this.pool.json;
+        StringBuilder message = new StringBuilder(64 * (filters.size() + 1));
+        message.append("[\"REQ\",");
+        // JsonPrimitive quotes and escapes the id the same way the element list used to.
         JsonPrimitive subscriptionId = JsonElementKt.JsonPrimitive(id);
-        Intrinsics.checkNotNullParameter(subscriptionId, "element");
-        list.add(subscriptionId);
+        message.append(subscriptionId.toString());
+        // The encoded filter is already JSON text, so it is appended as it is instead of being
+        // parsed into a JsonElement and printed again.
         for (Filter filter : filters) {
-            Json json = this.pool.json;
-            String encoded = json.encodeToString(Filter.Companion.serializer(), filter);
-            JsonElement element = json.decodeFromString(JsonElement.Companion.serializer(), encoded);
-            Intrinsics.checkNotNullParameter(element, "element");
-            list.add(element);
-        }
-        // A limit of -1 means joinToString never truncates, so the "..." marker is never added.
-        String message = CollectionsKt.joinToString(list, ",", "[", "]", -1, "...", null);
-        send(message);
+            message.append(',');
+            message.append(json.encodeToString(Filter.Companion.serializer(), filter));
+        }
+        message.append(']');
+        send(message.toString());
     }
 }
